When a 3D image has a related file, the delete confirmation swaps the meaning of its main button. For a lone file that button is OK and deletes one image; for a paired file the same position deletes both at a single tap, and deleting only this file moves to a third button. Deletion is easy to get wrong this way. Confirmation should always be the same OK and Cancel pair. For paired files the user should pick the scope inside the dialog, with only this file preselected. Messages, option wording and the listener callbacks stay as they are.

The constructor takes one of two branches, depending on whether the file has a usable companion. With no related file, or with an unknown MPO type, the positive button carries `cam_strings_ok_txt` and stands for deleting this one file. With a related file of a known type, the positive button is a `DeleteAllButton`, whose click goes straight to `onDelAll`, and deletion of only the current file is pushed to the neutral button.

That is the weakness I want to fix. The positive button is the one a user learns to press in order to confirm, and its effect depends on a property of the file that the user may not have noticed. Someone who clears a few lone images and then reaches a paired one presses the same spot and loses two files instead of one. The label does differ, but a label is thin protection for habitual taps on a destructive action.

Concretely, take a file with `mRelatedMpoFileId` 7 and type `MULTIANGLE`. Today the positive button shows `cam_3d_strings_dialog_delete_include_3d_txt`, the neutral button shows `cam_3d_strings_dialog_delete_one_category_file_txt`, and one press of the positive button calls `onDelAll`. With the new design the positive button shows `cam_strings_ok_txt`, the two existing labels become radio choices, and pressing OK without touching them calls `onDelThisFile`. Calling `onDelAll` takes a deliberate tap on the second choice first.

A file with id 0 keeps its dialog: `notExistRelatedFile` is true, the OK button is a `DeleteCurrentButton`, and no choice is offered. A file with id 7 whose type is `UNKNOWN` lands in the same branch through `isUnknownFileFormat`. I leave that condition alone, since the question of who gets a choice is already answered correctly there.

The cheapest alternative would be to swap the two handlers, so that the positive button deletes one file and the neutral one deletes both. That makes the main position consistent, but it still leaves a one-tap route to deleting both files, and three buttons with long labels side by side. Separating the choice of scope from the act of confirming deals with both, so I prefer it.

The alert builder also has its own single-choice list, which would spare me from building a view. The trouble is that an alert's list and its message compete for the same content area, and the message here matters: it is what tells the user that a companion exists. So I keep `setMessage` with its two present texts and place a small radio group in the custom view area, which an alert shows together with the message.

The group goes into a helper, `ScopeSelector`, which holds the two label ids, builds the view and remembers whether both files are chosen. The confirming button becomes `DeleteSelectedButton`: on click it asks the selector and calls either `onDelAll` or `onDelThisFile`. The listener interface needs no new method. The multi-angle and panorama layers both create this dialog with their own `ComfirmListener`, and they go on compiling against the same constructor and the same callbacks.

The lifetime of the view needs care. The builder is configured once, while every `show()` creates a new dialog from it. If I handed a ready-made view to the builder in the constructor, a second `show()` would try to attach a view that already has a parent, and the platform throws in that case. The view therefore has to be made anew for each dialog, inside `show()`.

That is also why `show()` stops relying on `mBuilder.show()`. I call `create()`, set the view on the resulting `AlertDialog`, and then show it. A useful side effect is that the dialog's own context is available for building the radio buttons, so they follow the dialog's theme and not that of the screen behind it. Text that inherits the wrong theme could be hard to read against the dialog background. The key listener can also be attached before the dialog appears, instead of just after.

Selection state must not leak from one showing to the next. Each time the view is built, the selector resets to the single file and checks that radio button before registering itself as the change listener. If a user picks both files, cancels, and the same object is shown again, the dialog opens on the safe choice, and the remembered value agrees with what is on screen.

Layout has a few small traps. The labels are translated strings of unknown length and the available height may be small, so the group sits in a `ScrollView` and can scroll when space runs out. Each choice spans the full width, which makes the whole row a touch target. The radio buttons get explicit ids, because the group identifies its checked child by id and the change callback reports that id back.

In the related-file branch the present code tests for `MULTIANGLE` twice, once for the label and once for the message, and goes through the locals `minText` and `mpoText` on the way. Since the label now feeds the selector, I pick the label and the message together in one test. The pairing is unchanged: `MULTIANGLE` takes the include-3d label with the ma-with-3d message, and any other known type takes the include-ma label with the 3d-with-ma message.

With the neutral button gone, the comment that explains when it appears has to go as well, and so does the remark that id 7 yields a three-button dialog. The description at the top should say that the buttons are constant and that the scope is chosen separately. `show()` still returns true, which the layers test, and the cancel button is still added under its existing check.

A test should pin down the callbacks for each path. For id 0, OK yields `onDelThisFile` and no radio group exists. For id 7 with `MULTIANGLE`, OK straight away yields `onDelThisFile`, and OK after tapping the second choice yields `onDelAll`; tapping the second choice and then the first again yields `onDelThisFile`. A last case should choose both, close, show the same object again and press OK, expecting `onDelThisFile`, which covers both the fresh view and the reset. How the dialog looks on a short landscape screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a delete-confirmation alert for one MPO file and reports the user's choice to a
- * ComfirmListener. The constructor picks the text and buttons from the file's related-file id and
- * MPO type. Each button is an inner Button subclass that forwards its click to the listener, and a
- * back-key cancel is also routed to onCancel. show() must run before close() has any effect,
+ * ComfirmListener. The constructor picks the text from the file's related-file id and MPO type.
+ * The buttons are always OK and Cancel; when a related file exists, a ScopeSelector below the
+ * message lets the user choose whether that file is deleted too. Each button is an inner Button
+ * subclass that forwards its click to the listener, and a back-key cancel is also routed to
+ * onCancel. show() must run before close() has any effect,
  * because the Dialog only exists once show() creates it from the builder; while it is shown, this
  * object is also the dialog's key listener.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.sonyericsson.android.camera3d.R;
 import com.sonyericsson.android.camera3d.viewer.Constants;
@@ -94,21 +100,26 @@
         }
     }
     
-    /** Delete all button. */
-    private class DeleteAllButton extends Button {
+    /** Delete button that follows the choice made in the scope selector. */
+    private class DeleteSelectedButton extends Button {
         
         /**
          * Constructor.
          * @param textId Text ID.
          */
-        DeleteAllButton(int textId) {
+        DeleteSelectedButton(int textId) {
             super(textId);
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             
-            mListener.onDelAll(DeleteComfirmDialog.this);
+            // Only created together with a selector, so mScopeSelector is never null here.
+            if (mScopeSelector.isAllSelected()) {
+                mListener.onDelAll(DeleteComfirmDialog.this);
+            } else {
+                mListener.onDelThisFile(DeleteComfirmDialog.this);
+            }
         }
     }
     
@@ -133,6 +144,85 @@
     }
     
     /**
+     * Lets the user choose between deleting only this file and deleting the related file too.
+     */
+    private static class ScopeSelector implements RadioGroup.OnCheckedChangeListener {
+        
+        /** View ID of the choice for this file only. */
+        private static final int ID_CURRENT = 1;
+        
+        /** View ID of the choice for both files. */
+        private static final int ID_ALL = 2;
+        
+        /** Padding at both sides of the choices, in dp. */
+        private static final int SIDE_PADDING_DP = 16;
+        
+        private final int mCurrentTextId;
+        private final int mAllTextId;
+        private boolean mIsAllSelected;
+        
+        /**
+         * Constructor.
+         * @param currentTextId Text ID of the choice for this file only.
+         * @param allTextId Text ID of the choice for both files.
+         */
+        ScopeSelector(int currentTextId, int allTextId) {
+            mCurrentTextId = currentTextId;
+            mAllTextId = allTextId;
+            mIsAllSelected = false;
+        }
+        
+        /**
+         * Create the view for one dialog and reset the choice to this file only.
+         * @param context Context of the dialog, so that the choices follow its theme.
+         * @return View.
+         */
+        View createView(final Context context) {
+            
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SIDE_PADDING_DP * density);
+            
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(padding, 0, padding, 0);
+            addChoice(group, ID_CURRENT, mCurrentTextId);
+            addChoice(group, ID_ALL, mAllTextId);
+            
+            mIsAllSelected = false;
+            group.check(ID_CURRENT);
+            group.setOnCheckedChangeListener(this);
+            
+            // Long labels on a low screen must not push a choice out of reach.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(group);
+            return scrollView;
+        }
+        
+        /**
+         * Whether the related file is to be deleted too.
+         * @return Result.
+         */
+        boolean isAllSelected() {
+            return mIsAllSelected;
+        }
+        
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            mIsAllSelected = (checkedId == ID_ALL);
+        }
+        
+        private void addChoice(final RadioGroup group, final int id, final int textId) {
+            
+            RadioButton choice = new RadioButton(group.getContext());
+            choice.setId(id);
+            choice.setText(textId);
+            // Full width makes the whole row react to a tap.
+            group.addView(choice, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+    
+    /**
      * Configured once in the constructor; each show() call builds a fresh Dialog from it.
      */
     private final AlertDialog.Builder mBuilder;
@@ -141,6 +231,10 @@
      */
     private Dialog mDialog;
     private final ComfirmListener mListener;
+    /**
+     * Null when only this file can be deleted, so there is nothing to choose.
+     */
+    private final ScopeSelector mScopeSelector;
 
     /**
      * Constructor.
@@ -154,52 +248,46 @@
         mListener = listener;
         mBuilder = new AlertDialog.Builder(context);
         mBuilder.setCancelable(true);
-        Button delAll = null;
-        Button delCurrent = null;
+        Button confirm = null;
         Button cancel = null;
         // A related-file id of zero or less means there is no companion file. For example, id 0
-        // gives the single-file dialog, while id 7 with a known type gives the three-button
-        // dialog.
+        // gives the single-file dialog, while id 7 with a known type gives the dialog with a
+        // choice of scope.
         boolean notExistRelatedFile = (fileInfo.mRelatedMpoFileId <= 0);
         boolean isUnknownFileFormat = 
             (fileInfo.mMpoType == Constants.Camera3DMpoType.UNKNOWN);
         
         if ((notExistRelatedFile) || (isUnknownFileFormat)) {
             // Only this file can be deleted; the positive button deletes it.
-            delAll = new DeleteCurrentButton(R.string.cam_strings_ok_txt);
+            mScopeSelector = null;
+            confirm = new DeleteCurrentButton(R.string.cam_strings_ok_txt);
             mBuilder.setMessage(R.string.cam_3d_strings_dialog_delete_txt);
             mBuilder.setTitle(R.string.cam_3d_strings_dialog_delete_title_txt);
             mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         } else {
-            // With a related file, the positive button deletes both files and the neutral button
-            // deletes only this one. The positive label and the message depend on whether this
-            // file is MULTIANGLE or another known type.
-            int minText = R.string.cam_3d_strings_dialog_delete_include_ma_txt;
-            int mpoText = R.string.cam_3d_strings_dialog_delete_include_3d_txt;
-            int delText = minText;
+            // With a related file, the user chooses the scope and the positive button applies it.
+            // The label of the wider choice and the message depend on whether this file is
+            // MULTIANGLE or another known type.
+            int allText;
             if (fileInfo.mMpoType == Constants.Camera3DMpoType.MULTIANGLE) {
-                delText = mpoText;
-            }
-            delAll = new DeleteAllButton(delText);
-            delCurrent = new DeleteCurrentButton(R.string.cam_3d_strings_dialog_delete_one_category_file_txt);
-            if (fileInfo.mMpoType == Constants.Camera3DMpoType.MULTIANGLE) {
+                allText = R.string.cam_3d_strings_dialog_delete_include_3d_txt;
                 mBuilder.setMessage(R.string.cam_3d_strings_dialog_delete_ma_with_3d_txt);
             } else {
+                allText = R.string.cam_3d_strings_dialog_delete_include_ma_txt;
                 mBuilder.setMessage(R.string.cam_3d_strings_dialog_delete_3d_with_ma_txt);
             }
+            mScopeSelector = new ScopeSelector(
+                    R.string.cam_3d_strings_dialog_delete_one_category_file_txt, allText);
+            confirm = new DeleteSelectedButton(R.string.cam_strings_ok_txt);
             mBuilder.setTitle(R.string.cam_3d_strings_dialog_delete_title_txt);
             mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         }
         
         cancel = new CancelButton(R.string.cam_strings_cancel_txt);
         
-        // Only the two-file branch creates delCurrent, so the neutral button appears only when a
-        // related file exists.
-        if (delAll != null) {
-            mBuilder.setPositiveButton(delAll.mTextId, delAll);
-        }
-        if (delCurrent != null) {
-            mBuilder.setNeutralButton(delCurrent.mTextId, delCurrent);
+        // Both branches use the same two buttons, so OK and Cancel never change their places.
+        if (confirm != null) {
+            mBuilder.setPositiveButton(confirm.mTextId, confirm);
         }
         if (cancel != null) {
             mBuilder.setNegativeButton(cancel.mTextId, cancel);
@@ -224,11 +312,17 @@
      */
     public boolean show() {
         
-        // Builder.show() creates and displays a new Dialog; the key listener can only be attached
-        // after this, since the Dialog does not exist before.
-        mDialog = mBuilder.show();
-        
-        mDialog.setOnKeyListener(this);
+        AlertDialog dialog = mBuilder.create();
+        
+        // A view can have only one parent, so every new Dialog gets its own selector view. It has
+        // to be set before the Dialog is shown.
+        if (mScopeSelector != null) {
+            dialog.setView(mScopeSelector.createView(dialog.getContext()));
+        }
+        dialog.setOnKeyListener(this);
+        dialog.show();
+        
+        mDialog = dialog;
 
         return true;
     }
